The action button on the partner form does not judge the form as it currently stands. If the gender is missing, no other error appears until it is chosen. Once a child's birthday has been tried, email and phone stay unchecked even after the birthday is corrected to an adult's. A passport number that was typed and then cleared can still be demanded. For a child, a mistyped email or phone is sent unchecked.

Each press should check the current contents from scratch and show every error at once. A child's email and phone stay optional, but are checked when filled in.

The action button is the only point where the partner form is checked before it goes to the server, so its answer has to depend on what the form contains at that moment. At present it also depends on earlier presses. The cause is textFieldList, a property that onDataBound fills with five fields and that onActionClick then modifies on every press. Whatever one press does to that list is still there for the next one.

The child rule shows this most clearly. When last.birthday?.isChild() is true, onActionClick takes etfEmail and etfPhoneNumber out of textFieldList. There is no opposite branch, so nothing in onActionClick puts them back when the birthday is no longer a child's. The rule is meant to depend on the current birthday, but in practice it depends on whether any earlier press had a child's birthday.

As an example, a user picks a child's birthday by mistake, leaves the name empty and presses the button. The list shrinks from five fields to three: name, surname and birthday. The empty name probably fails validation, so nothing is sent. The user then fills in the name, corrects the birthday to an adult's and presses again with email and phone still empty. The list still holds three fields, so the request goes out with a null email and a null phone. With a list built on each press, the second press checks all five fields, and the two empty ones are reported.

The passport number has the opposite defect. Each press with last.passportId set calls textFieldList.add for etfPassportNumber without looking whether it is already there, while the else branch calls remove, which takes out only the first match. Suppose "U1234567" is typed while the surname is empty, and the button is pressed twice. The list grows to six entries and then to seven. If the user now clears the passport number and presses again, one of the two copies goes and the other stays.

That leftover copy means an empty passport number is validated although the field is meant to be optional. The empty field probably fails in the same way as an empty name, so the user has to type a passport number again or leave the form. When the list is computed from last on each press, a null passportId simply means that etfPassportNumber is not in it, however many presses came before.

The third problem is the early return for gender. If last.gender is null, onActionClick shows tvGenderError and returns before the national ID and the text fields are looked at. A user who forgot the gender and the surname learns about the gender first, and about the surname only after another press. Nothing in the later checks needs a gender, so there is no reason to hold them back.

While working out the child rule I also see that it skips too much. Taking email and phone out of the list makes them optional, but it also means that a value which was typed is never checked, and last.email and last.phone still go into the request. With a child's birthday and "abc" as the email, "abc" is sent as it stands. The national ID already follows a better rule, because it is validated only when something has been typed. I want the same rule for a child's contact fields, so that an empty email is accepted and "abc" is passed to the field's own validation.

The smallest repair would be to add the missing else branch for the child rule and a contains check for the passport number. That would fix both examples, but the list would still carry state between presses, and each new conditional field would again need a matching pair of add and remove. I prefer to drop the property and let a function, fieldsToValidate, build a new list from last each time. Then there is nothing to restore, because no earlier result is kept.

fieldsToValidate always starts with name, surname and birthday. It adds email when contact details are required or last.email is not null, applies the same condition to phone, and adds the passport number when last.passportId is not null. For an adult this gives the same five fields in the same order as today, with the passport number last. The order is worth keeping in case isValid on the list moves the focus or stops at the first failure, which still has to be checked in that extension.

The null tests are reliable because onActionClick calls readFields first, and readFields stores empty text as null. The national ID check can therefore test last.tcNationalId instead of reading the text of etfTckno a second time. A missing or unparsable birthday needs thought as well: if last.birthday is null, the isChild() comparison with true does not hold, so email and phone remain required, as they are now. The comment on readFields should say that validation relies on these nulls, so that nobody later replaces them with empty strings.

To show every error after one press, the three checks have to run whatever the others return. I store each result in its own value and combine them afterwards. Joining the calls directly with && would stop at the first false and bring back the present behaviour in another form. The gender check sets tvGenderError to visible or gone according to last.gender, so it also hides an error that no longer applies. The national ID check still runs before the field list, as it does today.

onDataBound still has to call linkList on the five fields, which probably connects them for keyboard navigation. That call needs the full list once, when the layout is bound, and has nothing to do with which fields are validated. I keep it with a local list in the same order. I also move the construction of MemberPartnerSetRequest into its own function with the same arguments in the same order, so that onActionClick contains only the checks and the decision. The header comment should describe the new behaviour of the button.

For the rest of the program little changes. The dependency injection module refers to MemberPartnerDetailFragment only by its class name, and onActionClick keeps its signature. The visible differences are more errors after one press, contact fields that become required again for an adult, and a child's malformed email or phone being refused. An error already shown on the email field may stay visible when the birthday changes to a child's, because an empty optional field is then not validated. That can already happen today, and I leave it alone.

Tests should press the button more than once, since two of the defects need a second press. One should go from a child's birthday to an adult's with empty contact fields and expect no request. Another should press twice with a passport number, clear it, complete the other fields and expect one request. A third should leave both gender and surname empty and expect both errors after one press. For a child, empty contact fields should be accepted and a malformed email refused. A complete adult form should still send the same thirteen values.

@@ -3,8 +3,9 @@
  * from the navigation argument, binds the layout and then calls listenEvents to wire up the
  * listeners. Edits collect in last, through the listeners and readFields, while initial keeps the
  * starting values. On back press the two are compared to warn about unsaved changes. The action
- * button validates the fields and sends a request built from last, and a true setPartnerResponse
- * pops the back stack.
+ * button runs every check on the form as it stands, so all errors show after one press, and sends
+ * a request built from last only when all checks pass. A true setPartnerResponse pops the back
+ * stack.
  */
 package com.ralmelor.modules.member.partner
 
@@ -54,11 +55,6 @@
      * check in handleOnBackPressed detect changes.
      */
     private var last: MemberPartner = MemberPartner()
-    /**
-     * Fields checked on action click. onActionClick adds or removes the email, phone and
-     * passport-number fields before validating.
-     */
-    private var textFieldList: ArrayList<ETSTextField> = ArrayList()
 
     override fun onDataBound() {
         handleState(viewModel)
@@ -86,15 +82,14 @@
         // this binding.
         binding.partner = initial
 
-        textFieldList =
-            arrayListOf(
-                binding.etfName,
-                binding.etfSurname,
-                binding.etfBirthday,
-                binding.etfEmail,
-                binding.etfPhoneNumber,
-            )
-        textFieldList.linkList()
+        // Only links the fields. Which of them are validated is decided on each action click.
+        arrayListOf<ETSTextField>(
+            binding.etfName,
+            binding.etfSurname,
+            binding.etfBirthday,
+            binding.etfEmail,
+            binding.etfPhoneNumber,
+        ).linkList()
 
         listenEvents()
     }
@@ -214,54 +209,22 @@
 
     override fun onActionClick() {
         readFields()
-        // Gender is required. Without it the error is shown and no field validation runs.
-        if (last.gender == null) {
-            binding.tvGenderError.visibility = View.VISIBLE
-            return
-        }
-
-        // The national ID is optional. It is validated only when something has been typed.
-        val tckno = if (binding.etfTckno.getText().isNotEmpty()) binding.etfTckno.isValid() else true
-
-        // For a child birthday, email and phone are left out of validation.
-        if (last.birthday?.isChild() == true) {
-            textFieldList.remove(binding.etfEmail)
-            textFieldList.remove(binding.etfPhoneNumber)
-        }
-
-        // The passport number is validated only after one has been entered.
-        if (last.passportId != null) {
-            textFieldList.add(binding.etfPassportNumber)
-        } else {
-            textFieldList.remove(binding.etfPassportNumber)
-        }
-
-        // Nothing is sent unless the field list and the national ID check both pass.
-        if (textFieldList.isValid() && tckno == true) {
-            viewModel.setMemberPartner(
-                MemberPartnerSetRequest(
-                    last.id,
-                    last.gender,
-                    last.email,
-                    last.name,
-                    last.surname,
-                    last.birthday,
-                    last.phoneCountryCode,
-                    last.phone,
-                    last.notTCCitizen,
-                    last.tcNationalId,
-                    last.passportCountry,
-                    last.passportId,
-                    last.passportValidityDay
-                )
-            )
+
+        // Each result is stored first, because joining the calls with && would stop at the first
+        // failure and hide the remaining errors.
+        val isGenderValid = validateGender()
+        val isNationalIdValid = validateNationalId()
+        val areFieldsValid = fieldsToValidate().isValid()
+
+        if (isGenderValid && isNationalIdValid && areFieldsValid) {
+            viewModel.setMemberPartner(buildRequest())
         }
     }
 
     /**
      * Copies the text fields into last, storing empty text as null and parsing both dates as
      * dd/MM/yyyy. Gender, passport country, phone code and the citizenship flag are not read here;
-     * the listeners set those.
+     * the listeners set those. The checks run by onActionClick rely on null meaning "not filled in".
      */
     private fun readFields() {
         last.name = if (binding.etfName.getText().isNotEmpty()) binding.etfName.getText() else null
@@ -278,4 +241,64 @@
                 "dd/MM/yyyy"
             ) else null
     }
+
+    /**
+     * Gender is required. The error is shown or hidden to match last.gender.
+     */
+    private fun validateGender(): Boolean {
+        val isSelected = last.gender != null
+        binding.tvGenderError.visibility = if (isSelected) View.GONE else View.VISIBLE
+        return isSelected
+    }
+
+    /**
+     * The national ID is optional. It is validated only when something has been typed.
+     */
+    private fun validateNationalId(): Boolean {
+        return last.tcNationalId == null || binding.etfTckno.isValid() == true
+    }
+
+    /**
+     * Builds the list of fields to check from the current values in last, so earlier action clicks
+     * have no influence on it. Optional fields are included only when they are filled in.
+     */
+    private fun fieldsToValidate(): ArrayList<ETSTextField> {
+        val fields = arrayListOf<ETSTextField>(
+            binding.etfName,
+            binding.etfSurname,
+            binding.etfBirthday,
+        )
+
+        // Email and phone are optional for a child and required for everyone else.
+        val isContactRequired = last.birthday?.isChild() != true
+        if (isContactRequired || last.email != null) {
+            fields.add(binding.etfEmail)
+        }
+        if (isContactRequired || last.phone != null) {
+            fields.add(binding.etfPhoneNumber)
+        }
+
+        if (last.passportId != null) {
+            fields.add(binding.etfPassportNumber)
+        }
+        return fields
+    }
+
+    private fun buildRequest(): MemberPartnerSetRequest {
+        return MemberPartnerSetRequest(
+            last.id,
+            last.gender,
+            last.email,
+            last.name,
+            last.surname,
+            last.birthday,
+            last.phoneCountryCode,
+            last.phone,
+            last.notTCCitizen,
+            last.tcNationalId,
+            last.passportCountry,
+            last.passportId,
+            last.passportValidityDay
+        )
+    }
 }
